When a bean class gains a field after its table already exists, the table keeps its old columns, so storing such a bean or filtering on the new field fails on every device that has older data. On first use, an existing table should be brought up to the class's current fields without losing any row or column. This includes an int id added later: old rows then need usable keys. Old rows hold NULL in a new column and read as the constructor value. A failed upgrade must leave the data intact and be retried on the next call. Existing columns, even an id of another type, are never dropped or retyped.

The gap is in table(). On the first use of a class it builds a "create table if not exists" statement from the class's current fields and runs it. On a fresh install that gives the right table. On a device where the table already exists, SQLite ignores the whole statement, including any columns the old table lacks. The constructor comment even says so: an existing table keeps its columns when fields are added later.

The rest of the mapping works from the class and not from the table. values() puts an entry for every field except the int id, so a bean with a new field produces an insert or update naming a column that isn't there, and SQLite rejects it. Android's insert reports such a failure as -1 and doesn't throw, so I expect a save to lose the row quietly, while an update probably throws. Reading is gentler: queryList skips a field whose column index is negative, so the bean keeps its constructor value and nothing looks wrong until something is written.

Filtering breaks as well, because the where text goes straight into the SQL. The message code looks up a Message with "owner = ? and msgId = ?". If either of those had been added to the class after the table was first made, the query would fail with an unknown column on upgraded installs only. That kind of fault rarely shows in development, where the database tends to be new.

Take a class Note with int id and String title, whose table exists, and add boolean done. The present lines run "create table if not exists Note (id integer primary key autoincrement,title text,done integer)", which does nothing, so the table still has id and title. Under the new lines, the stored columns are id and title, the one missing definition is "done integer", and the statement becomes "alter table Note add column done integer". Rows already there get NULL in done.

The other place the code suggests for this is onUpgrade, with a higher database version. I don't think it fits. The helper knows nothing about the bean classes, and tables come into being one class at a time when first asked for. Someone would have to raise a number by hand each time a bean anywhere in the program changed. Comparing the real table with the class at first use needs no such discipline and covers installs that skipped several releases, so the version stays at 1 and the constructor comment explains why.

To see what is stored, I ask SQLite through "pragma table_info", which returns one row per column, or none when the table doesn't exist. That also settles whether to create: an empty answer means there is no table, and the "if not exists" wording is no longer needed. SQLite ignores case in column names, so I key the stored columns by lower-case name. Without that, renaming a field from msgid to msgId would try to add a column SQLite considers a duplicate, and the class could no longer be used.

The int id is the awkward case. SQLite can't add a primary key column to an existing table, so a plain alter statement fails for it. When the key definition is among the missing ones, I build a second table with the stored columns followed by the missing ones, copy the rows over, drop the old table and rename the new one. Putting the stored columns first keeps their positions, which is the same result the alter statement gives.

For the keys of the copied rows I use SQLite's own row number, which every ordinary table has. Suppose a class Draft had only String url, with rows numbered 1 and 3, and now gains int id and int count. Today the table stays with url alone. With the new lines the table becomes "url text,id integer primary key autoincrement,count integer", the two rows keep their url and have ids 1 and 3, and count is NULL. I select it as _rowid_ because a bean is much less likely to have a field of that name than one called rowid.

A column named id may already exist without being the key, for instance because the field used to be a String. Nothing is missing by name then, so the table stays as it is. Converting it would mean deciding what to do with text, duplicate or empty values, and I would rather not guess with somebody's saved data. The same caution applies to columns the class no longer has: they stay, and the rebuild carries them over with their declared type.

I considered giving new columns a default of 0, so that "done = ?" with false would also match old rows. That would override fields whose constructor value is something else: a boolean that starts as true would suddenly read as false for every older row. NULL keeps what queryList does today, which is to leave the field alone. The price is that a comparison doesn't match those rows, so the comment on queryList now says so and points to "is null".

Everything runs in one transaction. The rebuild drops a table, and a crash between the drop and the rename would otherwise cost the user their rows. The transaction also stops another connection from altering the table between my reading its columns and changing it, which matters if a second DhDB is open on the same file.

The set of prepared classes needs care too. At present tables.add(clazz) runs in the condition, before the statement, so a class counts as done even if the statement throws. With upgrades in play that would hide a failed one until the next DhDB is created. I add the class only after the transaction has ended successfully, so the next call tries again.

The test for the key field, name id and type int, is written out in table(), idField() and values(). The column definition and the choice to rebuild now depend on it as well, and a disagreement would put the key in one place and not another. I move it into one small method that all of them use. Two classes with the same simple name still share a table. Whichever comes second now adds its own columns, where before it got a table without them.

Tests should start from a table made by hand in its older shape and check that a new field can be saved, read back and used in a where clause, and that an old row reads as the constructor value, including for a boolean that starts as true. Further cases are a table without id whose rows keep their contents and get distinct positive ids, a field renamed only in case, a stored column the class has dropped, and a String id that stays untouched. A fresh database should still get the same columns as today. Finally, a table that already occupies the temporary name should make the upgrade throw with the old rows still present, and the call should succeed once that table is gone.

@@ -1,6 +1,7 @@
 /*
  * Maps plain beans to SQLite rows by reflection. Each public method finds its table through
- * table(), which creates the table on first use in this instance. Only the non-static int, long,
+ * table(), which on first use in this instance creates the table, or adds the columns an existing
+ * one lacks. Columns are never dropped or retyped. Only the non-static int, long,
  * boolean, double and String fields declared on the class itself are read or written, as listed by
  * fields(). save and update key rows by the int field named id. Booleans are stored as 0 and 1,
  * and query arguments are turned into strings the same way.
@@ -12,29 +13,38 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Stores beans in SQLite: one table per bean class (its simple name), one column per int, long,
- * boolean, double or String field; an int field "id" is the autoincrement primary key.
+ * boolean, double or String field; an int field "id" is the autoincrement primary key. A field
+ * added to a class later gets its column the next time the class is used.
  */
 public class DhDB {
+    /**
+     * Definition of the key column. SQLite cannot add it to an existing table.
+     */
+    private static final String KEY_COLUMN = "id integer primary key autoincrement";
+
     private final SQLiteDatabase db;
     /**
-     * Classes whose create statement already ran on this instance; a new DhDB runs it again, which
-     * "if not exists" turns into a no-op.
+     * Classes whose table is known to have all their columns; a new DhDB checks each class again.
      */
     private final Set<Class<?>> tables = new HashSet<>();
 
     public DhDB(Context context) {
-        // onCreate and onUpgrade do nothing, because tables are made lazily. An existing table
-        // keeps its columns when fields are added later.
+        // onCreate and onUpgrade do nothing, because table() makes and extends tables lazily, class
+        // by class. The version stays 1 when a bean gains a field.
         db = new SQLiteOpenHelper(context, "dhdb.db", null, 1) {
             @Override
             public void onCreate(SQLiteDatabase db) {
@@ -58,7 +68,8 @@
 
     /**
      * where is pasted after "where" as is and cannot be empty; use "1=1" for all rows. args bind
-     * to the ? marks in order.
+     * to the ? marks in order. Rows saved before a field existed hold NULL in its column, so
+     * "done = ?" does not match them; add "or done is null" where they should count.
      */
     public synchronized <T> List<T> queryList(Class<T> clazz, String where, Object... args) {
         String[] selectionArgs = new String[args.length];
@@ -75,7 +86,8 @@
                 for (Field f : fields(clazz)) {
                     int i = cursor.getColumnIndex(f.getName());
                     Class<?> type = f.getType();
-                    // A missing column or a SQL NULL leaves the field at its constructor value.
+                    // A SQL NULL, as in rows older than the field, leaves the field at its
+                    // constructor value. So does a column not found under this exact name.
                     if (i < 0 || cursor.isNull(i)) {
                         continue;
                     }
@@ -135,24 +147,82 @@
 
     private String table(Class<?> clazz) {
         // Tables are named by simple name, so two classes with the same simple name share one
-        // table.
+        // table, which has the columns of both once both are used.
         String name = clazz.getSimpleName();
-        if (tables.add(clazz)) {
-            StringBuilder sql = new StringBuilder("create table if not exists " + name + " (");
-            for (Field f : fields(clazz)) {
-                Class<?> type = f.getType();
-                // An int id is the key; String maps to text, double to real, and int, long and
-                // boolean to integer. For example, class Note { int id; String title; boolean
-                // done; } gives create table if not exists Note (id integer primary key
-                // autoincrement,title text,done integer).
-                sql.append(f.getName()).append(f.getName().equals("id") && type == int.class ? " integer primary key autoincrement"
-                        : type == String.class ? " text" : type == double.class ? " real" : " integer").append(',');
-            }
-            // Turns the trailing comma into the closing parenthesis.
-            sql.setCharAt(sql.length() - 1, ')');
-            db.execSQL(sql.toString());
+        if (!tables.contains(clazz)) {
+            // One transaction, so a failure leaves the table and its rows as they were, and no
+            // other connection alters the table after its columns are read.
+            db.beginTransaction();
+            try {
+                Map<String, String> stored = storedColumns(name);
+                List<String> missing = new ArrayList<>();
+                for (Field f : fields(clazz)) {
+                    if (!stored.containsKey(f.getName().toLowerCase(Locale.ROOT))) {
+                        missing.add(columnDefinition(f));
+                    }
+                }
+                if (stored.isEmpty()) {
+                    createTable(name, missing);
+                } else if (missing.contains(KEY_COLUMN)) {
+                    rebuildTable(name, stored, missing);
+                } else {
+                    for (String column : missing) {
+                        db.execSQL("alter table " + name + " add column " + column);
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            // Added last, so that the next call tries again after a failure.
+            tables.add(clazz);
         }
         return name;
+    }
+
+    /**
+     * The definitions of the table's columns in table order, or an empty map if there is no such
+     * table. Keys are lower-case names, because SQLite ignores case in column names.
+     */
+    private Map<String, String> storedColumns(String name) {
+        Map<String, String> columns = new LinkedHashMap<>();
+        try (Cursor cursor = db.rawQuery("pragma table_info(" + name + ")", null)) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int typeIndex = cursor.getColumnIndexOrThrow("type");
+            while (cursor.moveToNext()) {
+                String column = cursor.getString(nameIndex);
+                columns.put(column.toLowerCase(Locale.ROOT), column + " " + cursor.getString(typeIndex));
+            }
+        }
+        return columns;
+    }
+
+    private void createTable(String name, List<String> columns) {
+        // For example, class Note { int id; String title; boolean done; } gives create table Note
+        // (id integer primary key autoincrement,title text,done integer).
+        db.execSQL("create table " + name + " (" + TextUtils.join(",", columns) + ")");
+    }
+
+    /**
+     * Replaces a table that has no id column by one that has it, along with the other missing
+     * columns. Every stored column and row is kept; a row's SQLite row number becomes its id.
+     */
+    private void rebuildTable(String name, Map<String, String> stored, List<String> missing) {
+        List<String> columns = new ArrayList<>(stored.values());
+        columns.addAll(missing);
+        String rebuilt = name + "_rebuilt";
+        String kept = TextUtils.join(",", stored.keySet());
+        createTable(rebuilt, columns);
+        db.execSQL("insert into " + rebuilt + " (" + kept + ",id) select " + kept + ",_rowid_ from " + name);
+        db.execSQL("drop table " + name);
+        db.execSQL("alter table " + rebuilt + " rename to " + name);
+    }
+
+    private static String columnDefinition(Field f) {
+        // String maps to text, double to real, and int, long and boolean to integer.
+        Class<?> type = f.getType();
+        return isKey(f) ? KEY_COLUMN
+                : f.getName() + (type == String.class ? " text" : type == double.class ? " real" : " integer");
     }
 
     private static List<Field> fields(Class<?> clazz) {
@@ -170,9 +240,14 @@
         return list;
     }
 
+    private static boolean isKey(Field f) {
+        // An id of any other type is an ordinary column.
+        return f.getName().equals("id") && f.getType() == int.class;
+    }
+
     private static Field idField(Class<?> clazz) {
         for (Field f : fields(clazz)) {
-            if (f.getName().equals("id") && f.getType() == int.class) {
+            if (isKey(f)) {
                 return f;
             }
         }
@@ -183,7 +258,7 @@
         ContentValues values = new ContentValues();
         for (Field f : fields(bean.getClass())) {
             Object value = f.get(bean);
-            if (f.getName().equals("id") && f.getType() == int.class) {
+            if (isKey(f)) {
                 // id is never written, so inserts get an autoincrement value and updates keep the
                 // key.
                 continue;
